The card list highlights the search term in each row title, but the result is often wrong. Matching is case-sensitive, so searching "ca" does not mark "Cafe". The term is also matched in the fixed " 折扣卡" suffix, so a term like "卡" colours every row. The whole title is parsed as markup, so shop names with characters such as "<" or runs of spaces are shown altered or partly dropped. The highlight should mark every match in the shop name, ignoring case, and show the name exactly as stored. Rows without a search term must look as they do now.

Today getView first sets the plain title, the shop name followed by " 折扣卡". If the search term in name is not empty, it reads that text back. It wraps every match of the term in a font tag with colour #fa63d5 using String.replace, and passes the result through Html.fromHtml. The comment's own example shows the idea: shop Cafe with term Ca becomes a tagged string before parsing. This works only for simple, exact-case names.

There are three problems. String.replace is case-sensitive. The two search screens pass what the user typed as the third constructor argument, and most people type in lower case. A shop named "Cafe" with the term "ca" therefore gets no highlight at all, although the search itself probably matched it.

Second, the replace runs over the whole title, suffix included. A term such as "卡" or "折扣" matches the fixed " 折扣卡" text on every row, so every row looks like a hit whether the shop name matched or not.

Third, Html.fromHtml treats the shop name and the term as markup. A name such as "<Best> Deals" loses its "<Best>" part as an unknown tag. Entities are decoded, and runs of whitespace collapse. A term holding "<" or "&" produces broken markup. The name the user sees no longer matches the stored name, and only because a term happens to be present. The plain path never parses anything.

I want to drop the markup route entirely and colour the matches with spans. That means a SpannableString over the exact title text, plus a ForegroundColorSpan for each match, in the same #fa63d5 colour parsed once through Color.parseColor. With no parsing step, the text shows character for character. The colour stays what users already see.

One option is to fix the HTML route by escaping the shop name with TextUtils.htmlEncode before the replace. That keeps the parse, though, and still collapses whitespace. It also makes case-insensitive matching awkward, because match positions have to be found in the unescaped text and then mapped into the escaped one. Spans work on plain indices, so they are simpler.

For case-insensitive matching, my first idea is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then the indices would not line up with the original title. String.regionMatches with ignoreCase set compares character by character at a fixed offset, so positions always refer to the real title. I walk from the start of the title. At each offset I test for a match. On a match I add a span and jump past it; otherwise I move one character on. This gives the same non-overlapping, left-to-right matches String.replace finds today, but ignores case. The loop stops once a match would reach into the suffix: the bound is the title length minus the suffix length. Only the shop name part is ever coloured.

I put this in a private helper that takes the shop name and returns the CharSequence to show. The " 折扣卡" suffix becomes a constant, so the helper and the bound share one definition. getView then sets the helper's result in one call. With an empty or null term the helper returns the plain String, exactly as today. The three screens that pass "" see no change. The old comment about setting plain text first so the highlight can read it back is no longer true, so I replace it. The new comment says the title is rebuilt on every bind, which is still what clears colouring left on a recycled row. I also update the field's doc and the file header to say that matching ignores case and covers only the shop name.

A null shop name still concatenates to "null 折扣卡", as the current concatenation does. The term cannot match inside the suffix, so nothing there is coloured. A term longer than the shop name never enters the loop, because the condition start + termLength <= end fails at once. A term that matches repeatedly, such as "a" in "Banana", colours each "a" separately, at indices 1, 3 and 5. The name field, the constructor signature and the ViewHolder stay as they are, so every existing construction still compiles and behaves the same for an empty term.

Here is one example. Shop "Cafe" with term "ca": today the title stays plain because "ca" does not occur exactly. Under the new code one span covers indices 0 to 2, so "Ca" is pink. A second example: shop "<Best> Deals" with term "Deals". Today the tagged string is parsed, "<Best>" disappears, and the row shows "Deals 折扣卡". Under the new code it shows "<Best> Deals 折扣卡" with a span from 7 to 12. Shop "Book" with term "卡" colours the final 卡 today. The new code colours nothing, because the search stops where the suffix begins.

A test should pin the span positions the helper produces. It should cover a mixed-case match, repeated matches, a term that occurs only in the suffix, and a name with markup characters. It should also confirm that an empty or null term returns plain text equal to the shop name plus the suffix.

@@ -1,13 +1,17 @@
 /*
  * Binds discount cards to recycled rows from mycard_item, showing the shop's card title with an
- * optional search term highlighted, two money amounts, the discount and a thumbnail. Holders are
- * created once per inflated row and reused through the view's tag.
+ * optional search term highlighted in the shop name (ignoring case), two money amounts, the
+ * discount and a thumbnail. Holders are created once per inflated row and reused through the
+ * view's tag.
  */
 package com.evdevik.EvdeVik.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,16 @@
 	private Context mContext;
 
 	private List<CardBean> data;
+
+	/** Colour of the highlighted search term, the same pink the rows have always used. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#fa63d5");
+
+	/** Appended to every shop name to form the row title; never highlighted. */
+	private static final String CARD_SUFFIX = " 折扣卡";
+
 	/**
-	 * Search term from the constructor's third argument; empty or null leaves the title plain.
+	 * Search term from the constructor's third argument, matched in the shop name without regard
+	 * to case; empty or null leaves the title plain.
 	 */
 	String name = "";
 
@@ -78,18 +90,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The plain title is set first so the highlight below can read it back; without a term it
-		// stays as is, which also replaces any highlighted text a recycled row held.
-		viewHolder.name.setText(cb.getShopname() + " 折扣卡");
-		if (!TextUtils.isEmpty(name)) {
-
-			// Wraps each match in a coloured font tag and parses it: shop Cafe with term Ca
-			// becomes <font color='#fa63d5'>Ca</font>fe 折扣卡 before parsing.
-			viewHolder.name.setText(Html.fromHtml(viewHolder.name.getText()
-					.toString().replace(name,
-							"<font color='#fa63d5'>" + name + "</font>")));
-
-		}
+		// The title is rebuilt on every bind, so a recycled row never keeps the colouring of the
+		// card it showed before; without a term it is plain text.
+		viewHolder.name.setText(buildTitle(cb.getShopname()));
 		viewHolder.all.setText(cb.getMoney() + "元");
 		viewHolder.low.setText(cb.getMinsale() + "元");
 
@@ -98,6 +101,34 @@
 		MImageLoader.displayImage(cb.getThumurl(), viewHolder.userimage);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the row title from the shop name and the card suffix. Every occurrence of the search
+	 * term inside the shop name is coloured, ignoring case, left to right without overlaps; the
+	 * suffix is never coloured. The text is shown exactly as stored, so characters such as < or &
+	 * in a shop name or term stay as they are: shop Cafe with term ca gives Cafe 折扣卡 with Ca
+	 * coloured.
+	 */
+	private CharSequence buildTitle(String shopname) {
+		String title = shopname + CARD_SUFFIX;
+		if (TextUtils.isEmpty(name)) {
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		int end = title.length() - CARD_SUFFIX.length();
+		int termLength = name.length();
+		int start = 0;
+		while (start + termLength <= end) {
+			if (title.regionMatches(true, start, name, 0, termLength)) {
+				styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += termLength;
+			} else {
+				start++;
+			}
+		}
+		return styled;
 	}
 
 	public class ViewHolder {
